Every time a remote AccountManager reference is narrowed, and therefore every time one is read from a stream, the helper works out that the object is not a local AccountManager by throwing and catching an exception. That makes a routine client operation pay for building an exception and its stack trace. Extracting from an Any also always does a full TypeCode comparison, and the cached TypeCode can be built more than once when threads race. The common paths should avoid this needless work. Results, nulls and exceptions must stay exactly as they are today.

The helper sits on the path of every AccountManager reference a program handles. Client narrows the object it resolves, _AccountManagerImplBase narrows its instance, and the holder's read and write and the Any insert and extract all go through read, write and type here. So the cost of narrow, type and extract is paid on routine calls, not only at startup.

The heaviest cost is in narrow. Today it casts the incoming org.omg.CORBA.Object to AccountManager inside a try block. The remote stub handed back by the ORB is a generic ObjectImpl and not an AccountManager. For that case, which is the normal one for a client and for anything coming through read, the cast throws a ClassCastException. The handler then calls _is_a and wraps the delegate in a new StubForAccountManager. Using an exception for ordinary control flow means a Throwable is allocated on every such call and its stack trace is filled in. That walk of the stack is the expensive part, and it is thrown away at once. Only an object that already implements AccountManager, such as the local servant _AccountManagerImplBase narrows, gets the cheap path.

The fix for narrow is to ask the question directly with instanceof before casting. For an object that implements AccountManager the result is the same object, returned unchanged, as now. For anything else control goes straight to the _is_a test, with no exception in between. I keep everything after that as it is. The id passed to _is_a is the same. The cast to ObjectImpl stays after the _is_a check. The new stub still shares the delegate. The final return of null for objects that report another id also stays.

One subtle point needs care. In the old layout, the cast to ObjectImpl runs inside the catch block. An object that passes _is_a but is not an ObjectImpl therefore lets a fresh ClassCastException escape to the caller. In the new layout that cast sits in plain code after the instanceof test, so the same ClassCastException still reaches the caller. The observable behaviour for that odd case does not change. I do not want to turn it into a null, because that would be a quiet change in semantics that nobody has asked for.

As an example, take a reference obtained from string_to_object for this interface and pass it to narrow. Today the cast throws, the exception is caught, _is_a("IDL:Bank/AccountManager:1.0") answers true, and a StubForAccountManager comes back. After the change, instanceof answers false, _is_a answers true, and the same kind of stub comes back without any Throwable being built. For a servant that already implements AccountManager, both versions return the very object passed in. For null, both return null before any test runs.

I considered a larger saving: reading the reference with the typed read_Object overload so that the ORB builds the stub itself and the remote _is_a round trip is skipped. That would change what read returns when the stream carries an object of some other type. Today that gives null, and with the overload it would give a stub. It also depends on the ORB's stream implementing that overload. Both are behaviour changes, so I leave read alone. It still calls narrow, and it gains from the cheaper narrow anyway.

The second place is extract. It compares the Any's TypeCode to the cached one with equal, and for an interface TypeCode that is a structural comparison of id and name. When the Any was filled by insert in the same process, the TypeCode it holds is very often the cached instance itself. A reference comparison first lets that case skip equal. If the references differ, equal still decides, so an Any that arrived from elsewhere with an equivalent TypeCode is still accepted. A mismatch still raises BAD_OPERATION without touching the stream. I also read type() once into a local instead of calling it inside the condition, since the value is used twice.

The identity test only helps if there really is one cached TypeCode. Today type() checks typeCode_ for null and assigns it without any synchronisation. Two threads that reach it together can both call ORB.init() and create_interface_tc. They end up with two different TypeCode objects, and the field itself is not safely published. So the fast path in extract needs type() to hand out a single instance. I make the field volatile and use double-checked locking on the helper class. After the first call, the common path is then one volatile read and a return, with no lock. I keep the field name, because it is private and nothing else depends on it. The comment on it now explains why it is volatile.

A plain synchronized type() would also be correct. But it would take a monitor on every insert and extract, which runs against the purpose of this work. An eager static initialiser would call ORB.init() when the class loads, and that changes when the ORB is first touched. Lazy creation under double-checked locking keeps the current timing and makes the steady state cheap.

Nothing outside the file has to change. The public signatures of insert, extract, type, id, read, write and narrow stay the same. The holder's calls to read, write and type, and the narrow calls in Client and _AccountManagerImplBase, still compile and get the same results. The repository id string is not touched, so the _is_a checks keep agreeing with the stub and the skeleton.

A test should pin down the following. narrow(null) is null. narrow of a local AccountManager returns the same instance. narrow of a remote reference whose _is_a answers true returns a StubForAccountManager sharing the delegate. narrow of one that answers false returns null. An Any filled by insert extracts back, and an Any carrying a different TypeCode still throws BAD_OPERATION. A test that calls type() from several threads at once should see one and the same TypeCode instance every time.

@@ -13,9 +13,11 @@
  */
 public final class AccountManagerHelper {
     /**
-     * TypeCode cached after the first type() call.
+     * TypeCode cached after the first type() call. It is volatile and
+     * created only once, so every thread gets the same instance and
+     * extract can compare TypeCodes by reference before calling equal.
      */
-    private static TypeCode typeCode_;
+    private static volatile TypeCode typeCode_;
 
 
     /**
@@ -35,7 +37,11 @@
      */ 	
     public static AccountManager extract(Any any) {
         // A mismatched TypeCode raises BAD_OPERATION instead of reading the stream.
-        if (any.type().equal(type()))
+        TypeCode actual = any.type();
+        TypeCode expected = type();
+        // An Any filled by insert usually holds the cached instance itself, so the
+        // reference comparison skips the structural check done by equal.
+        if (actual == expected || actual.equal(expected))
             return read(any.create_input_stream());
         else
             throw new BAD_OPERATION();
@@ -47,9 +53,18 @@
      * It is the TypeCode of this object.
      */ 			
     public static TypeCode type() {
-        if (typeCode_ == null)
-            typeCode_ = ORB.init().create_interface_tc(id(),"AccountManager");
-        return typeCode_;
+        TypeCode tc = typeCode_;
+        if (tc == null) {
+            // Only the first callers take the lock; later calls read the field once.
+            synchronized (AccountManagerHelper.class) {
+                tc = typeCode_;
+                if (tc == null) {
+                    tc = ORB.init().create_interface_tc(id(),"AccountManager");
+                    typeCode_ = tc;
+                }
+            }
+        }
+        return tc;
     }
 
 
@@ -89,17 +104,18 @@
         // A null reference gives null.
         if (obj == null)
             return null;
-        try {
-            // A local object already implementing AccountManager is returned unchanged.
-            return (AccountManager) obj;		
-        } catch (ClassCastException e) {
-            // A remote object reporting this id gets a new stub that shares its delegate.
-            if(obj._is_a(id())) {
-                ObjectImpl obj2 = (ObjectImpl) obj;
-                StubForAccountManager tmpObj = new StubForAccountManager();
-                tmpObj._set_delegate(obj2._get_delegate());
-                return tmpObj;
-            }
+        // A local object already implementing AccountManager is returned unchanged.
+        // Testing with instanceof first means narrowing a remote reference, the
+        // common case, no longer throws and catches a ClassCastException and
+        // fills in its stack trace on every call.
+        if (obj instanceof AccountManager)
+            return (AccountManager) obj;
+        // A remote object reporting this id gets a new stub that shares its delegate.
+        if(obj._is_a(id())) {
+            ObjectImpl obj2 = (ObjectImpl) obj;
+            StubForAccountManager tmpObj = new StubForAccountManager();
+            tmpObj._set_delegate(obj2._get_delegate());
+            return tmpObj;
         }
         // Any other object narrows to null, so callers must check the result before use.
         return null;
